When a location bubble is bound to a second message before the first one's map snapshot URL has arrived, the late result can still be loaded, so the bubble may show the wrong map under the right title. A message whose latitude or longitude is missing or unreadable gets a map of coordinate 0, a place nobody sent. The bubble should only show the map of the message it was last bound to, stay blank until that map is ready, and show no map when the coordinates are missing, unreadable or off the globe. Rebinding the same place must not blank the map.

The thumbnail part of `bindData` starts a coroutine on `lifecycleScope`, asks `IMSnapShotHelper.getSnapShotUrl` for an address on the IO dispatcher, then switches to the main thread and calls `loadRound`. The result of `launch` is thrown away. Nothing ties the coroutine to the message it was started for, so a second `bindData` on the same view simply starts a second coroutine beside the first. Whichever finishes last decides the picture.

This matters because the view is used inside a message cell, and cells of a chat list are probably recycled. Take a bubble bound to a message at 31.2, 121.5 and then, while that request is pending, to one at 39.9, 116.4. Today, if the first address comes back after the second, the thumbnail ends at 31.2, 121.5 under the other message's title. Even when the order is right, the previous map stays on screen until the new address arrives.

The second fault is the fallback to "0". A null or unparsable `lat` becomes 0, independently of `lon`. With `lat` null and `lon` "116.4" the present lines request a snapshot for 0.0, 116.4, which is a real spot on the equator and looks like a genuine answer. For a location message, no map is more honest than a wrong one.

For the first fault I keep the `Job` that `launch` returns and cancel it at the start of the thumbnail work in every bind. Binding happens on the main thread, and so does the block under `withContext(Dispatchers.Main)`. Either that block has already run before the new bind, or the job is cancelled first and `withContext` refuses to enter it. That holds even if the snapshot helper itself ignores cancellation, so I need no extra comparison of messages inside the coroutine. I also considered cancelling when the view is detached, but a list can detach a row and attach it again without binding it, and the map would then never arrive.

Cancelling alone does not remove the old picture, so the thumbnail becomes `INVISIBLE` when a different place is bound and `VISIBLE` when its own address is ready. I prefer this to clearing the image: an image load that `loadRound` already started for the previous message may still finish, and it does no harm in an invisible view. `INVISIBLE` rather than `GONE` keeps the bubble's size while waiting. I am assuming that `loadRound` drops the earlier picture when it starts a new load, as image loaders commonly do; that still has to be checked.

Blanking on every bind would introduce a flicker, because a row can be bound again for the same message, for instance when its state changes. So I remember the last place as latitude, longitude and zoom, and only touch the visibility when it differs. Binding 31.2, 121.5 twice with the same zoom leaves a visible map visible while the address is fetched again, as happens today. If the first request is still pending, the view stays invisible and the second request reveals it.

For the coordinates, a small helper returns a nullable `Double`. It keeps `toBigDecimalOrNull`, so what counts as a number does not change, and adds a range of 90 for latitude and 180 for longitude, both ends included. With null and "116.4" the thumbnail is now `GONE` and no request starts. A `lat` of "95" is treated the same way. An explicit "0" and "0" is still a valid place and gets its map. The remembered place is also reset in the hidden case, so the next valid message makes the thumbnail appear again.

When the context is not a `LifecycleOwner`, still no coroutine is launched. Nothing would ever reveal an invisible thumbnail there, so it is set to `VISIBLE` for a valid place instead. The two branches on `isOutMessage` call `loadRound` with identical arguments, so one call suffices; the parameter stays in the signature for its callers. The zoom fallback of 17 also stays. The header comment needs to describe the hidden thumbnail and the cancellation.

A test should hold back the first snapshot, bind a second message, release both in reverse order, and check that only the second address is loaded. Others should pin that a null, "abc" or "95" latitude hides the thumbnail without a request, that 90 and 180 are accepted, that a valid bind after a hidden one shows a map, and that rebinding the same place never makes a visible thumbnail invisible.

@@ -1,14 +1,16 @@
 /*
  * Renders a location message bubble with a title, an address line and a rounded map thumbnail.
- * bindData hides each text row whose field is null or empty. It then cleans the coordinates,
- * fetches a snapshot URL on the IO dispatcher and loads it on the main thread. The thumbnail is
- * only requested when the view's context is a LifecycleOwner; otherwise no coroutine is launched.
+ * bindData hides each text row whose field is null or empty, and the thumbnail when the message
+ * has no usable coordinates. It then fetches a snapshot URL on the IO dispatcher and loads it on
+ * the main thread, unless a later bindData has cancelled it. The thumbnail is only requested when
+ * the view's context is a LifecycleOwner; otherwise no coroutine is launched.
  */
 package com.im.sdk.view.message.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,8 @@
 import com.im.sdk.view.ext.visible
 import com.im.sdk.view.mediapreview.ext.loadRound
 import com.im.sdk.view.util.IMSnapShotHelper
-import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,10 @@
 ) : ConstraintLayout(context,attrs,defStyleAttr) {
 
   private val mBinding: ImMessageLocationItemViewBinding
+
+  // The snapshot request of the message bound last, and the place (lat, lon, zoom) it is for.
+  private var mThumbnailJob: Job? = null
+  private var mThumbnailPlace: List<Any?>? = null
 
   init {
     // Passing this as the parent attaches the inflated layout directly to this view.
@@ -57,20 +63,38 @@
     }
 
   //刷新地图
-    val lat = locationMessage.lat?.takeIf { it.toBigDecimalOrNull() != null }?:"0"
-    val lon = locationMessage.lon?.takeIf { it.toBigDecimalOrNull() != null }?:"0"
+    val lat = parseCoordinate(locationMessage.lat,90.0)
+    val lon = parseCoordinate(locationMessage.lon,180.0)
+    val thumbnail = mBinding.messageLocationThumbnailImg
+    mThumbnailJob?.cancel()
+    if (lat == null || lon == null){
+      mThumbnailPlace = null
+      thumbnail.visibility = View.GONE
+      return
+    }
 
-    (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
+    val owner = context as? LifecycleOwner
+    val place = listOf(lat,lon,locationMessage.zoom)
+    if (place != mThumbnailPlace){
+      // Hide the previous message's map but keep the bubble's size until the new one is ready.
+      mThumbnailPlace = place
+      thumbnail.visibility = if (owner == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    mThumbnailJob = owner?.lifecycleScope?.launch(Dispatchers.IO) {
       // Zoom falls back to 17 when the message carries none.
-      val address = IMSnapShotHelper.getSnapShotUrl(BigDecimal(lat).toDouble(),BigDecimal(lon).toDouble(),locationMessage.zoom?.toInt()?:17,imContext)
+      val address = IMSnapShotHelper.getSnapShotUrl(lat,lon,locationMessage.zoom?.toInt()?:17,imContext)
       withContext(Dispatchers.Main){
-        if (isOutMessage){
-          mBinding.messageLocationThumbnailImg.loadRound(address,resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_10),0, 0, 0)
-        }else{
-          mBinding.messageLocationThumbnailImg.loadRound(address,resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_10),0, 0, 0)
-        }
+        // Not reached once a later bindData has cancelled this job.
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.loadRound(address,resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_10),0, 0, 0)
       }
     }
   }
 
+  // Null when the value is missing, is not a number or lies outside -limit..limit.
+  private fun parseCoordinate(value:String?,limit:Double):Double?{
+    return value?.toBigDecimalOrNull()?.toDouble()?.takeIf { it in -limit..limit }
+  }
+
 }
